The base for app tests can only launch a page. A test cannot recreate that page the way a rotation would, or close it the way leaving the page would, and still have the app settled before it asserts. That means state saving and anything done on pause or destroy go untested. Also, the last launched page stays resumed when the photo search server is stopped after each test. I want the last launched page to be recreatable and closable with the same settling that launch gives, and teardown to close any open page before stopping the server.

Today launch builds the activity with Robolectric, runs it through create, start and resume with setup(), stores the controller in the controller field and calls StartApp.settle() so network, database and image work finish before the test continues. The field is kept, but nothing in the base uses it. The only way to take the activity further through its lifecycle is for a test to reach into controller itself. Such a test would then have to remember to settle afterwards, or its assertions would race the work the activity starts.

Two lifecycle moves matter for these pages. The first is recreation, which is what a rotation or any configuration change does: the old instance saves its state, is destroyed, and a new instance is built from the saved state. The second is closing, meaning pause, stop and destroy, as when the user leaves the page. Both can start database writes or requests, just as launch can, so both need the same settling. I want a relaunch helper that takes the page class and returns the new, typed instance, and a close helper that returns nothing.

For relaunch I use the controller's own recreate(), not a second launch with the same intent. A fresh launch would not carry the saved instance state, so it would test something different, and it would leave the old instance open. recreate() returns a controller for the new instance, which replaces the field, so later calls and the teardown act on the page that is actually showing. The result is cast with page.cast, so the caller gets the same typed return that launch gives.

The page class is there for typing, but I also check it. If the field is null, or the open activity is not an instance of the given class, relaunch throws IllegalStateException with the message "The last launched activity is not an open " followed by the simple class name. For example, after launch(ProfileActivity.class, null), relaunch(ProfileActivity.class) returns a new ProfileActivity instance that is not the one launch returned. Under the same setup, relaunch(MainActivity.class) throws with "The last launched activity is not an open MainActivity" and does not return a wrongly cast object.

close takes the controller through pause(), stop() and destroy() and then settles. I clear the field before destroying, not after. That way the page is closed at most once: if onDestroy throws, the teardown does not try to destroy it again. Calling close with nothing open throws IllegalStateException with "No launched activity is open". I treat that as a mistake in the test rather than ignoring it, because the field comment will state that null means no launched activity is still open.

The teardown is the third part. At present stop() only calls server.stop(), so every test ends with its last page still resumed, and whatever that page would do on pause or destroy never runs while the server is up. I make stop() close the open page first, and only if the field is non-null, so a test that already called close does not fail in teardown. Because the closing work may reach the server, the server has to still be running at that point. The server stop goes in a finally block, so a failure while closing still frees the server. Since close settles, and settle can throw InterruptedException (launch already declares it for that reason), stop() now declares it too, which JUnit accepts for an @After method.

One consequence is worth stating in launch itself. Launch overwrites the field, so an activity launched earlier in the same test stays open and is not closed by the teardown. That matches what happens today, and I note it in launch's comment. The header comment gains the two helpers and the new order in teardown, and the field comment now says when the field is replaced and when it is cleared.

I considered closing the previous page automatically whenever launch is called again. I decided against it because it would change what existing tests get. SignInTest launches LoginActivity and then inspects the intents it started while it is still the current page, and tests that launch a second RewardDetailsPage may depend on the first one staying as it is. For the same reason I leave set, get and started untouched, and every existing call keeps its signature and result.

As for what tests should pin down once this exists: a relaunch of ProfileActivity should return an instance other than the first and still show the balance read from the database. A close of a page that saves something on pause should leave that value readable through get afterwards. A relaunch naming the wrong class should throw. A test that calls close itself should still tear down cleanly, with the server stopped once.

@@ -2,8 +2,9 @@
  * Base for the app tests. Before each test it starts the local photo search server, points the API
  * and the database at per-test locations, seeds the referrer's balance and stores the signed-in
  * profile. Tests then drive activities through launch, which settles the app before returning, and
- * check the database through the static set and get helpers. The server is stopped after each
- * test.
+ * check the database through the static set and get helpers. The last launched activity can be
+ * recreated through relaunch, as on a rotation, or closed through close; both settle the app too.
+ * After each test the activity still open is closed and then the server is stopped.
  */
 package com.weldera.scroll;
 
@@ -49,7 +50,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final PreferenceHelper prefs = new PreferenceHelper(app);
     private PhotoSearchServer server;
-    /** The last launched activity's controller. */
+    /**
+     * The last launched activity's controller, replaced by relaunch and cleared by close, so it is
+     * null when no launched activity is still open.
+     */
     ActivityController<? extends Activity> controller;
 
     @Before
@@ -66,8 +70,16 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws InterruptedException {
+        // The open activity is closed first, so the work its pause, stop and destroy start can still
+        // reach the server. The server is stopped even if closing fails.
+        try {
+            if (controller != null) {
+                close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     static void set(String path, Object value) {
@@ -97,6 +109,8 @@
         // A null intent launches the page plainly, and a given intent carries its extras. setup()
         // takes the activity through create, start and resume.
         ActivityController<T> launched = Robolectric.buildActivity(page, intent == null ? new Intent(app, page) : intent).setup();
+        // The controller is kept so relaunch, close and the teardown act on this activity. An
+        // activity launched earlier in the test stays open as it is.
         controller = launched;
         // Settling lets the activity's network, database and image work finish, so tests can
         // assert right after launch.
@@ -104,6 +118,31 @@
         return launched.get();
     }
 
+    <T extends Activity> T relaunch(Class<T> page) throws InterruptedException {
+        // Recreates the last launched activity as a configuration change would: the old instance
+        // saves its state and is destroyed, and a new one is created from that state and resumed.
+        // The class is checked so a test cannot relaunch a page it did not launch last.
+        if (controller == null || !page.isInstance(controller.get())) {
+            throw new IllegalStateException("The last launched activity is not an open " + page.getSimpleName());
+        }
+        controller = controller.recreate();
+        StartApp.settle();
+        return page.cast(controller.get());
+    }
+
+    void close() throws InterruptedException {
+        // Takes the last launched activity through pause, stop and destroy, as leaving the page
+        // would, and settles the work that starts. The controller is cleared first so the activity
+        // is closed at most once, even if destroying it fails.
+        if (controller == null) {
+            throw new IllegalStateException("No launched activity is open");
+        }
+        ActivityController<? extends Activity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+        StartApp.settle();
+    }
+
     Intent started(Activity activity) {
         // Returns and consumes the next intent the activity started, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
